A Controller already remembers the latest event for every key code and every axis it reports, but nothing outside the class can read that state. Code that wants to know "is this button down right now?" or "where is this stick?" has to install a key or axis listener and keep its own copy. That copy can drift from what the controller itself records, especially with remapping on, where pressed keys get folded into combined codes. Please make the controller's current key and axis state queryable directly, matching what listeners were sent.

The class keeps two maps that look like state but behave like write-only logs. `dispatchKeyEvent` stores every outgoing key event in `pendingKeyEvents` under its key code before handing it to the listener and the trackers. `reportAxis` does the same for axes in `axisEvents`. Inside the class, `pendingKeyEvents` is only read by `reportKey`, which scans it for mapped codes whose latest event is still a press. `axisEvents` is never read at all. So the controller knows at every moment which reported codes are down and what each axis last said, and it has no way to tell anyone.

This matters because callers are already built around listeners. Some code copies a controller's key and axis listeners onto another one, and tests collect events into a list to see what happened. Anyone who only needs current state, such as a UI showing which buttons are held or a game loop polling a stick once per frame, has to rebuild that state from the event stream. With remapping on, that is easy to get wrong. Say the key with mask 1 (4116) is pressed and then the key with mask 4 (4119). The controller first dispatches a release for 4116. It then sends the press as 8235, because 1 | 4 = 5 maps there, and `modifiers` becomes 5. A caller who tracks raw codes would think 4116 and 4119 are both down. The controller's own map says only 8235 is down, and 4116 is up.

So I want read-only queries over the two maps. For keys there are three. The first returns the latest `KeyInputEvent` for a code, or null. The second tells whether a code's latest event is `ACTION_DOWN`. The third lists all codes whose latest event is a press. For axes there are two. The first returns the latest `AxisInputEvent` for an axis id. The second reads one value out of it by index.

The key queries must speak in reported codes, not physical ones, because that is what the map holds. After the two presses above, asking whether 4119 is pressed gives false, asking about 8235 gives true, and the pressed list is just 8235. That matches exactly what the key listener and the trackers were told. I think that is the right contract. Mapping physical codes back through `keyByMask` and `modifiers` would create a second view of the same state that no listener ever sees. I will say this in the Javadoc so nobody is surprised.

For the pressed list I return a plain `int[]` rather than a collection of boxed values. The rest of the public surface deals in ints, and handing out the map's own key set would let callers mutate controller state. HashMap iteration order is arbitrary, so I sort the result. That gives a stable answer that is easy to compare in a test. It needs `java.util.Arrays` for `copyOf` and `sort`, so that import comes along. The method sizes a scratch array to the map, keeps only codes that test as pressed, then trims and sorts.

For axes, returning the whole event is useful, but the common need is one number. `getAxisValue(axisId, index)` returns `values[index]` of the latest event. It returns 0f when the axis was never reported, when the values array is null, or when the index is negative or past the end. Zero fits the class's own defaults: the `axisValue1` to `axisValue8` fields start at 0f, and a centred stick reads zero. Throwing for an axis that simply has not moved yet would make polling code clumsy.

I considered filling those eight `axisValue` fields and adding getters for them instead, since they look like they were meant for this. But nothing writes them after the constructor sets them to 0f. They are a fixed count with no tie to axis ids, and reports carry arrays of any length from three up. The `axisEvents` map already holds exactly the right data, keyed the right way. So I leave the fields alone and read the map.

Some edge cases. Before any report, every key query says not pressed, the pressed list is empty, the event getters return null, and every axis value is 0f. With remapping off, or for unmapped codes, `reportKey` passes codes through unchanged, so the queries reflect raw codes. A code released through the combine logic stays in the map with an `ACTION_UP` event, so it correctly reads as not pressed and is left out of the list. The maps are written on the reporting thread, while tracker callbacks run on their own threads. Polling from another thread reads a plain HashMap, as `reportKey` already does on the reporting thread. I am not adding locking, which would change the class beyond this need.

Nothing existing changes behaviour. Dispatch, listener calls, tracker threads, `configure` and `getDeviceType` stay as they are, so existing callers compile and see the same events. I will also update the header comment and the field comments so they say the two maps are now readable.

A test should pin down four things. First, after `reportAxis(1, 12288, {1, 1, 0}, 0)`, `getAxisValue(12288, 0)` is 1f, `getAxisValue(12288, 3)` is 0f, and an unreported axis gives 0f. Second, with remapping off, a press of 4099 makes `isKeyPressed(4099)` true and a later release makes it false. Third, with remapping on, pressing 4116 then 4119 leaves `getPressedKeyCodes()` as exactly 8235. Fourth, releasing 4116 afterwards gives 5 & 14 = 4, so 4119 is reported pressed.

@@ -4,7 +4,8 @@
  * SequenceTracker on a new thread per tracker. When remapping is on, eight key codes carry bit
  * masks, and reportKey folds presses of two mapped keys into one combined code through the
  * modifiers mask, emitting releases for keys still marked pressed. The latest event per key code
- * and per axis is kept in two maps.
+ * and per axis is kept in two maps, which can be read back: whether a reported key code is down,
+ * which reported codes are down, and the last values on each axis.
  */
 package com.calvanex.api;
 
@@ -13,6 +14,7 @@
 import com.calvanex.api.combo.SequenceTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,9 +34,12 @@
     private DeviceCallback deviceListener;
 
     //按键时的最新事件
+    // Keyed by the code as reported to listeners; read by getLastKeyEvent, isKeyPressed and
+    // getPressedKeyCodes.
     private HashMap pendingKeyEvents;
 
     //摇杆的最新事件
+    // Keyed by axis ID; read by getLastAxisEvent and getAxisValue.
     private HashMap axisEvents;
 
     //全局按键事件的回调接口
@@ -161,6 +166,43 @@
      */
     public final int getDeviceType() {
         return this.deviceType;
+    }
+
+    /**
+     * Returns the latest event reported for a key code. With remapping on, this is the code as
+     * sent to listeners, which may be a combined code rather than the physical key.
+     *
+     * @param keyCode the reported key code
+     * @return the latest key event for that code, or {@code null} if none was reported
+     */
+    public final com.calvanex.api.input.KeyInputEvent getLastKeyEvent(int keyCode) {
+        return (com.calvanex.api.input.KeyInputEvent) this.pendingKeyEvents.get(keyCode);
+    }
+
+    /**
+     * @param keyCode the reported key code
+     * @return {@code true} if the latest event reported for that code is a press
+     */
+    public final boolean isKeyPressed(int keyCode) {
+        com.calvanex.api.input.KeyInputEvent event = getLastKeyEvent(keyCode);
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * @return the reported key codes whose latest event is a press, in ascending order
+     */
+    public final int[] getPressedKeyCodes() {
+        int[] codes = new int[this.pendingKeyEvents.size()];
+        int count = 0;
+        for (Object key : this.pendingKeyEvents.keySet()) {
+            int code = (Integer) key;
+            if (isKeyPressed(code)) {
+                codes[count++] = code;
+            }
+        }
+        int[] pressed = Arrays.copyOf(codes, count);
+        Arrays.sort(pressed);
+        return pressed;
     }
 
     public final void reportKey(int deviceId, int keyCode, int action, long timestamp) {
@@ -244,6 +286,33 @@
         }
     }
 
+    /**
+     * @param axisId the axis ID
+     * @return the latest event reported for that axis, or {@code null} if none was reported
+     */
+    public final com.calvanex.api.input.AxisInputEvent getLastAxisEvent(int axisId) {
+        return (com.calvanex.api.input.AxisInputEvent) this.axisEvents.get(axisId);
+    }
+
+    /**
+     * Reads one value of the latest event reported for an axis.
+     *
+     * @param axisId the axis ID
+     * @param index the position in the reported values
+     * @return that value, or 0 if the axis was never reported or the index is outside the values
+     */
+    public final float getAxisValue(int axisId, int index) {
+        com.calvanex.api.input.AxisInputEvent event = getLastAxisEvent(axisId);
+        if (event == null) {
+            return 0f;
+        }
+        float[] values = event.getValues();
+        if (values == null || index < 0 || index >= values.length) {
+            return 0f;
+        }
+        return values[index];
+    }
+
     public final void configure(int deviceId, String deviceName, String listener, int data, long timestamp) {
         this.deviceInfo = new com.calvanex.api.input.DeviceInfo(deviceId, deviceName, listener, data, timestamp);
         // The data argument becomes the device type that getDeviceType returns.
